The pick lists that GetAllItemsTag feeds can silently lose entries. When two layouts, page templates, styles, gear title templates or gear definition folders rank equal under the comparator the page passes in, for example because they share a name, only one is returned and an administrator cannot choose the other. Every distinct item should be returned, with the comparator deciding order and nothing else. Items that rank equal should sit next to each other in the order they were found, and the same item should still never be listed twice. Existing pages must keep working without changes.

The tag's class comment promises that its getters return all the portal's items of one kind, sorted by the given comparator. The code does not keep that promise. Both getGearDefinitionFolders and all collect into a TreeSet built on the caller's comparator, and a TreeSet uses its comparator for membership as well as for order. As soon as the comparator returns zero for two different items, the second one is discarded.

The comment inside getGearDefinitionFolders admits this: items that the comparator ranks equal collapse into one, as in any TreeSet. That is accurate about the collection, but it is a poor property for a pick list. The caller supplies a comparator to say how the entries should be arranged. Nothing in that request suggests that two separate layouts with the same label should become one, and nothing tells the page that an entry has gone missing.

The callers make this matter. The pages pass comparators such as Comparators.getLayoutComparator() and Comparators.getFolderComparator() and loop over whatever comes back to offer choices. Those comparators probably compare display names, which should be confirmed, but the argument does not depend on it: any comparator that can return zero for two distinct items triggers the loss.

Take a repository that holds three layouts named Two Column, Three Column and Two Column, and a comparator by name. Under the present lines the first Two Column goes in, Three Column goes in, and the second Two Column compares as zero against the first and is dropped, so the result has two entries. With the change it has three: Three Column, then both Two Column layouts, the one the repository returned first coming first.

Folders run into the same thing more naturally, because a tree invites repeated names. Suppose the root is Gears, with News and Sports below it, and each of those has a child called Archive, all of them gear definition folders. Today a name comparator yields four entries: Archive, Gears, News, Sports. Which Archive survives depends on which branch the walk reaches first. Afterwards there are five entries, with both Archive folders at the top.

The remedy is to separate the two jobs the TreeSet is doing. Gathering goes into a LinkedHashSet, which decides sameness by equals and remembers the order in which things arrived. Ordering happens once at the end, in a small shared method that copies the set into an ArrayList and calls Collections.sort with the caller's comparator. That sort is stable, so ties keep their arrival order, and that is precisely the rule I want to be able to state in the comments.

I could gather straight into a list and skip the set, but that gives up something the TreeSet provides today. If the repository query returned one item twice, or a folder were reachable along two paths, the present code would list it once. The set keeps that guarantee for items that are equal to each other. It relies on the item classes having a sensible equals, probably either identity or the item's id; if one of them compared by name, the loss would persist for that kind, so this is worth checking.

Another route is to keep the TreeSet and wrap the caller's comparator in one that breaks ties. That needs a second key that is unique for every kind of item, and Layout, Style and Folder would each have to supply it through some common method this class does not use today. Falling back on identity hash codes is worse, since two objects can share one and the order of ties would then be arbitrary. Sorting a list needs no tie-breaker at all.

For the folders I also consider sorting each folder's children during the walk, so that tied folders would follow the order of their parents. The walk passes through plain folders as well, though, and those are never handed to the caller's comparator today. A comparator written only for gear definition folders could fail on them. I therefore leave the walk alone and only document that a folder is recorded before those below it. If getChildFolderSet does not return siblings in a fixed order, the relative order of tied folders from different branches may vary; both are present either way.

For the callers very little moves. The getters still declare Collection, so expressions such as items.getLayouts(Comparators.getLayoutComparator()) compile as before, and when no two items tie the sequence is the same as now. The object behind the interface becomes a list, so code that cast the result to SortedSet would break; the pages I know of pass it directly to setValues. A later contains call on the result would go by equals and not by the comparator. addFolders and all keep their signatures.

The boundary cases carry over. A missing root gear definition folder still gives an empty result, because an empty set is copied and sorted without complaint. A null comparator means natural ordering to TreeSet, and Collections.sort reads null the same way, so that input does not acquire a new meaning. Each call still builds a fresh collection, so a page that modifies its result affects nobody else. Since the file header and the comment in getGearDefinitionFolders describe the old collection and its collapsing, both have to be rewritten along with the code, or they would mislead the next reader.

A test should start with two distinct items for which the comparator returns zero, and assert that both come back in arrival order, once for a repository kind and once for folders in separate branches. It should also feed the same item twice and expect it once, check that items without ties come back in comparator order, and cover the missing root. The most telling case is a comparator that always returns zero: today it reduces any non-empty result to a single entry, and afterwards it should return every distinct item in the order found.

@@ -1,9 +1,11 @@
 /*
  * Hands JSP pages sorted collections of portal items for pick lists. doStartTag publishes the tag
- * itself in page scope under its id, so the body calls the getters on it. Each getter fills a
- * fresh TreeSet ordered by the caller's comparator, either from the default portal's repository by
- * item descriptor or by walking the gear definition folder tree. The id is cleared at the end tag
- * and on release, so a reused handler needs its id set again before its next start.
+ * itself in page scope under its id, so the body calls the getters on it. Each getter gathers its
+ * items, either from the default portal's repository by item descriptor or by walking the gear
+ * definition folder tree, and returns them in a fresh list sorted by the caller's comparator. The
+ * comparator decides the order only: distinct items that it ranks equal are all kept, in the order
+ * they were found. The id is cleared at the end tag and on release, so a reused handler needs its
+ * id set again before its next start.
  */
 package atg.portal.admin.taglib;
 
@@ -16,11 +18,14 @@
 import atg.portal.framework.folder.Folder;
 import atg.portal.framework.folder.GearDefinitionFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -28,7 +33,8 @@
 /**
  * Exposes itself under its id; its getters return all the portal's items of one kind (layouts,
  * page templates, styles, gear title templates, gear definition folders), sorted by the given
- * comparator, for the pages' pick lists.
+ * comparator, for the pages' pick lists. An item is never left out because another one sorts the
+ * same, so a pick list may show the same name more than once.
  */
 public class GetAllItemsTag extends TagSupport {
 
@@ -44,21 +50,24 @@
 
   /**
    * The gear definition folders a gear can be added from: the root gear definition folder and
-   * every folder below it.
+   * every folder below it. Folders that sort the same, such as two of one name in different
+   * branches, are all returned, next to each other.
    */
   public Collection getGearDefinitionFolders(Community pCommunity, Comparator pComparator) {
-    // Items that the comparator ranks equal collapse into one, as in any TreeSet. A missing root
-    // leaves the set empty rather than failing.
-    Set folders = new TreeSet(pComparator);
+    // The comparator must not see the folders until all are gathered, or it would decide which
+    // of them count as the same. A missing root leaves the result empty rather than failing.
+    Set folders = new LinkedHashSet();
     Folder root = Utilities.getPortal("default").getRootGearDefinitionFolder();
     if (root != null)
       addFolders(root, folders);
-    return folders;
+    return sorted(folders, pComparator);
   }
 
   /**
    * Walks the tree depth first and visits every folder's children, but collects only gear
-   * definition folders, so one that sits under a plain folder still appears.
+   * definition folders, so one that sits under a plain folder still appears. A folder is added
+   * before those below it; a set that keeps insertion order therefore records the order of the
+   * walk, which is what settles the order of folders that sort the same.
    */
   void addFolders(Folder pFolder, Set pFolders) {
     if (pFolder instanceof GearDefinitionFolder)
@@ -84,9 +93,25 @@
     return all("gearTitleTemplate", GearTitleTemplate.class, pComparator);
   }
 
+  /**
+   * Every item the default portal's repository holds under the descriptor, sorted by the
+   * comparator. Items that sort the same stay in the order the repository returned them.
+   */
   Collection all(String pDescriptor, Class pClass, Comparator pComparator) {
-    Set items = new TreeSet(pComparator);
+    Set items = new LinkedHashSet();
     items.addAll(Utilities.getPortal("default").getRepository().getItems(pDescriptor, pClass));
+    return sorted(items, pComparator);
+  }
+
+  /**
+   * Copies the gathered items into a fresh list and sorts that. The set has already dropped any
+   * item found twice, going by equals, so the comparator settles nothing but the order. The sort
+   * is stable: items that compare as equal keep the order in which the set holds them. A null
+   * comparator stands for the items' natural order.
+   */
+  Collection sorted(Set pItems, Comparator pComparator) {
+    List items = new ArrayList(pItems);
+    Collections.sort(items, pComparator);
     return items;
   }
 
